The settings popup always shows all three entries: start setting, arrive setting and goods number setting. A screen that has no use for one of them, for example one where the goods number cannot be changed, has no way to leave it out. The user then sees an entry that either does nothing useful or leads somewhere it should not. Callers should be able to hide or show any single entry before or while the popup is displayed, and ask whether an entry is currently shown. They should name the entry by the same number the listener already reports for it.

Today the constructor inflates `setting_popup`, looks up the three `TextView` entries, `start_setting`, `arrive_setting` and `goods_number_setting`, and keeps each only in a local variable (`startSetting`, `arriveSetting`, `goods`). Each gets a click handler that calls `onPopSettingListener.jump` with 1, 2 or 3 and then dismisses. Once the constructor returns, nothing holds those views except the content view itself. A caller can only reach them through `getContentView().findViewById` with resource ids it would have to know. The public surface offers no way to change which entries appear, so every screen using the popup gets the same fixed menu.

What I want is a small option on the popup: show or hide one entry, and read back whether it is showing. The entry should be named by the number the listener already receives. Those numbers are the only identification of an entry that callers deal with today. The comment in the `start_setting` handler already fixes the mapping of 1, 2 and 3. Reusing it means a caller that switches on `jump(id)` can use the same values to configure the menu. It needs no second vocabulary and no knowledge of layout ids.

To make this work the three views have to outlive the constructor. I turn the locals into private fields, `startSetting`, `arriveSetting` and `goodsNumberSetting`, and assign them where the locals were declared. The click handlers stay exactly as they are: they never referenced the views, only the listener and `dismiss()`. I rename `goods` to `goodsNumberSetting` on the way, so the field names follow the layout ids like the other two. A single private lookup maps an id to its field. Both the setter and the getter go through it, so the mapping lives in one place.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A menu with a blank gap where an entry used to be looks broken. `GONE` lets the parent layout close the gap, which is probably a vertical list of entries, though that still has to be checked against `setting_popup`. A `GONE` view also gets no clicks, so a hidden entry can never trigger its `jump` call. Showing again uses `View.VISIBLE`. Visibility changes on an attached view relayout on their own, so calling the setter while the popup is up works. So does calling it between `showPopupWindow` calls, since the popup keeps the same content view.

Another shape the code suggests is a constructor parameter, such as a set of entries to include. That would add a second constructor next to the existing `PopSetting(Activity, OnPopSettingListener)`. It would also freeze the choice at construction, while a screen might only learn later whether the goods entry applies. A setter keeps the existing constructor untouched. Every current caller gets the same popup with all three entries visible, because nothing changes their visibility unless asked.

An id outside 1 to 3 is a programming error: there is no fourth entry to hide. Silently ignoring it would hide typos such as passing 0 for the first entry. So the lookup throws `IllegalArgumentException` naming the bad id, for both the setter and the getter. Hiding all three entries is allowed. The popup then shows only its background area, and tapping `backre` still dismisses it. Preventing that is the caller's business, not the popup's.

As examples, take a fresh popup. Today `jump(3)` can always be reached by tapping the goods number entry. After `setEntryVisible(3, false)`, `isEntryVisible(3)` returns false, the entry takes no space, and only `jump(1)` and `jump(2)` can reach the listener. `setEntryVisible(3, true)` restores it, and `isEntryVisible(3)` is true again. `setEntryVisible(4, false)` throws with the message "Unknown setting entry: 4" and changes nothing.

A test should construct the popup with a recording listener and check that all three entries report visible by default. It should hide each id in turn and check both `isEntryVisible` and the view's visibility being `GONE`, then show it again. It should check that an out-of-range id throws, and that clicking a still-visible entry calls `jump` with its number as before. I document the id mapping on the new public method, so the numbers are stated where callers read them and not only inside a click handler.

@@ -22,6 +22,9 @@
     private View conentView;
     private Activity context;
     private OnPopSettingListener onPopSettingListener;
+    private TextView startSetting;
+    private TextView arriveSetting;
+    private TextView goodsNumberSetting;
 
     public PopSetting(final Activity context,OnPopSettingListener onPopSettingListener) {
         this.context = context;
@@ -47,7 +50,7 @@
             }
         });
 
-        TextView startSetting = (TextView) conentView.findViewById(R.id.start_setting);
+        startSetting = (TextView) conentView.findViewById(R.id.start_setting);
         startSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +61,7 @@
             }
         });
 
-        TextView arriveSetting = (TextView) conentView.findViewById(R.id.arrive_setting);
+        arriveSetting = (TextView) conentView.findViewById(R.id.arrive_setting);
         arriveSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +70,8 @@
             }
         });
 
-        TextView goods = (TextView) conentView.findViewById(R.id.goods_number_setting);
-        goods.setOnClickListener(new View.OnClickListener() {
+        goodsNumberSetting = (TextView) conentView.findViewById(R.id.goods_number_setting);
+        goodsNumberSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopSetting.this.onPopSettingListener.jump(3);
@@ -78,6 +81,33 @@
 
 
         this.update();
+    }
+
+    /**
+     * Shows or hides one entry of the menu. The id is the same value the listener receives:
+     * 1 for start_setting, 2 for arrive_setting and 3 for goods_number_setting. A hidden entry
+     * takes no space in the layout and cannot be tapped. All entries are visible by default.
+     */
+    public void setEntryVisible(int id, boolean visible) {
+        TextView entry = findEntry(id);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEntryVisible(int id) {
+        return findEntry(id).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findEntry(int id) {
+        switch (id) {
+            case 1:
+                return startSetting;
+            case 2:
+                return arriveSetting;
+            case 3:
+                return goodsNumberSetting;
+            default:
+                throw new IllegalArgumentException("Unknown setting entry: " + id);
+        }
     }
 
     public void showPopupWindow(View parent) {
